The product search sends a request on every keystroke and accepts whichever reply arrives last. Typing a word fires one request per letter, and since the replies can come back in any order, the list may end up showing results for an earlier, shorter query instead of what is in the field. A failing older request can also raise a no-connection toast after a newer search has already worked. Typing should send one request once the user pauses, and submitting should search at once. The list should always match the latest query, and nothing should run once the screen's views are gone.

Today the SearchView listener calls search() from both onQueryTextSubmit and onQueryTextChange, and the comment there says it outright: each text change, including clearing the field, sends its own request. search() reads the "dil" value, builds the call with Controller.getApi().search(dil, query) and enqueues it without keeping the call anywhere. Every successful reply overwrites products and calls setView(). Every failed or unsuccessful reply shows R.string.no_connect. Nothing ties a reply to the query that caused it.

That gives two problems. The first is plain waste: a user typing a product name produces one network round trip per character, and each one rebuilds the adapter. The second is correctness. The replies are independent, so the order they finish in is not the order they were sent in. Suppose the user types "k", "ka", "kal" in quick succession. Today three requests go out, for "k", "ka" and "kal". If the "ka" reply happens to land after the "kal" reply, products ends up holding the "ka" results while the field shows "kal". The same race lets an outdated request that fails pop a no-connection toast right after a good result appeared.

I want two mechanisms that work together. Typing should be debounced: each text change restarts a short timer, and only the text that is present when the timer fires gets searched. Submitting is an explicit request, so it should cancel any waiting timer and search immediately. On top of that, the fragment remembers the one request whose reply is allowed to change the screen. Starting a new search cancels the previous call, and any reply that does not belong to the remembered call is ignored.

Debouncing alone would not be enough. A slow reply for "ka" can still arrive after "kal" was sent if the pause came between them. Cancellation alone would not be enough either. The requests would still be sent, and a cancelled call reports through onFailure, so without the identity check it would still show the toast. The identity check is what makes the result deterministic: in onResponse and onFailure I compare the call captured in a final local, searchCall, with the field currentCall, and drop the reply if they differ. I capture the call myself instead of relying on the call parameter, so the comparison does not depend on which object the library hands back to the callback.

For the timer I use a Handler on the main looper and a Runnable held in pendingSearch, scheduled with postDelayed and a constant SEARCH_DELAY_MS of 400 milliseconds. The Handler is an obvious fit because the listener and the callbacks already run on the main thread. The Retrofit callbacks are probably delivered there too, which is the platform default. So currentCall and pendingSearch are only touched from one thread and need no locking. A small cancelPendingSearch() helper removes the waiting Runnable, and both the submit path and the restart in scheduleSearch() use it.

With the new behaviour, the "k", "ka", "kal" example behaves differently. If the letters come faster than 400 milliseconds apart, the first two timers are removed before they fire. Exactly one request goes out, for "kal", about 400 milliseconds after the last keystroke. If the user pauses after "ka" long enough for that request to start and then types "l", the "ka" call is cancelled when the "kal" search begins. Even if its reply still arrives, searchCall no longer equals currentCall, so products and the adapter are left alone and no toast appears.

Submitting "kalkan" while a timer for "kalka" is waiting removes that timer and searches "kalkan" straight away. The SearchView still runs its default submit handling because the listener keeps returning false. I do not change that.

Clearing the field still searches, only after the same pause, with the empty string, exactly as the request is built today. I deliberately leave that alone: what the server returns for an empty query is not something this class decides, and changing it would alter results users may rely on. Once a reply for the latest call has been handled, I set currentCall back to null. That keeps the field meaningful as "the request still in flight", and a later search has nothing to cancel.

Lifecycle matters here now, because the fragment owns a timer and a live call. If the user leaves the screen while a timer is waiting, the Runnable would fire later and start a request for a screen that no longer has views. So I override onDestroyView to remove any pending search and to cancel and forget currentCall before calling super. The cancelled call's onFailure then fails the identity check, because currentCall is null, and returns quietly. The existing getContext() null checks stay in place, now combined with the identity check, so a reply after detach is still dropped as before.

The header comment describes the old flow, every submitted or edited query being sent through search(), so I rewrite it to describe the pause, the immediate submit, the cancellation of the request in flight, and the rule that only replies to the latest request replace products or show the toast. The comment inside onQueryTextChange also becomes false, so it is updated to say that each change restarts the pause. The comment on "dil" stays accurate, because the key, the default of 1 and the first argument of the search call are unchanged. I need imports for Handler and Looper. Call is already imported.

Nothing outside the class changes. MainActivity still creates the fragment with the public no-argument constructor, and the launch test still only waits for a SearchFragment to become current, so neither is affected. The request format, the stored "dil" setting and the adapter construction in getAdapter() all stay as they are. The fields are private, and products keeps its package visibility and its meaning as the latest successful list.

A test should pin down the three behaviours. With a paused main looper, setting the query text three times in quick succession and then advancing past the delay should lead to exactly one API call, carrying the last text. A submit should reach the API without advancing the clock. Finally, with two searches whose replies are completed in reverse order, the adapter should end up showing the second query's products. A failure delivered for the first, cancelled call should neither show a toast nor replace the list.

@@ -1,13 +1,18 @@
 /*
- * Lets the user search products by text: every submitted or edited query in the SearchView is sent
- * to the API through search(). A successful reply replaces the products list and calls setView(),
- * which binds the RecyclerView to a new SearchProductsAdapter built by getAdapter(). A failed or
- * unsuccessful reply shows a no-connection toast and leaves the shown results as they were.
+ * Lets the user search products by text. Typing in the SearchView schedules search() only after a
+ * short pause, so a burst of keystrokes sends one request; submitting the query sends it at once.
+ * Starting a new request cancels the one still in flight, and a reply that belongs to an older
+ * request is dropped, so the list always matches the latest query. A successful reply for the
+ * latest request replaces the products list and calls setView(), which binds the RecyclerView to a
+ * new SearchProductsAdapter built by getAdapter(). A failed or unsuccessful reply for the latest
+ * request shows a no-connection toast and leaves the shown results as they were.
  */
 package com.dalroren.turkmenkalkan.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,13 @@
     private SearchView searchView;
     private ProgressDialog dialog;
     private RecyclerView recyclerView;
+    /** Pause after the last keystroke before the typed query is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Search waiting for the typing pause to end, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /** Request whose reply may still change the list; a reply to any other request is ignored. */
+    private Call<SearchResponse> currentCall;
     /**
      * Latest list from a successful reply, null until the first one arrives, and replaced rather
      * than merged by each later reply.
@@ -59,6 +71,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit is explicit, so it does not wait for the typing pause.
+                cancelPendingSearch();
                 search(query);
 
                 // Returning false lets the SearchView also run its default submit handling.
@@ -67,8 +81,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each text change, including clearing the field, sends its own request.
-                search(newText);
+                // Each text change, including clearing the field, restarts the pause; only the
+                // text present when typing stops is sent.
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -76,15 +91,41 @@
         return view;
     }
 
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(query);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void search(String query) {
+        // Only the newest request may change the list, so the one still in flight is dropped.
+        if (currentCall != null) currentCall.cancel();
+
         // Stored int under key "dil", or 1 when none is saved, passed as the first argument of the
         // search call.
         int dil = SPManager.getInstance(getContext()).getIntData("dil", 1);
-        Controller.getApi().search(dil, query).enqueue(new Callback<SearchResponse>() {
+        final Call<SearchResponse> searchCall = Controller.getApi().search(dil, query);
+        currentCall = searchCall;
+        searchCall.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                // A reply that comes after the user left the screen is dropped.
-                if (getContext() == null) return;
+                // A reply to an older query, or one that comes after the user left the screen,
+                // is dropped.
+                if (searchCall != currentCall || getContext() == null) return;
+                currentCall = null;
                 if (response.isSuccessful() && response.body() != null){
                     products = response.body().getProducts();
                     setView();
@@ -94,7 +135,9 @@
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
-                if (getContext() == null) return;
+                // Cancelled and outdated requests end here too and must stay silent.
+                if (searchCall != currentCall || getContext() == null) return;
+                currentCall = null;
                 Toast.makeText(getContext(), R.string.no_connect, Toast.LENGTH_SHORT).show();
             }
         });
@@ -104,6 +147,17 @@
         recyclerView.setAdapter(getAdapter());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting search nor a reply in flight may touch the views once they are gone.
+        cancelPendingSearch();
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private RecyclerView.Adapter getAdapter() {
         if (products != null)
             return new SearchProductsAdapter(getActivity(), products);
